In the privacy agreement rows, tapping a row is supposed to tick or untick its group, but tapping the agreement text does nothing unless the tap lands on a link. Only the check icon and the bare parts of the row respond, so users can miss the tick or think the control is broken. A tap on text outside a link should toggle the group exactly like a tap on the row, including both selection callbacks. A tap on a link should still only open that link and leave the selection as it is.

The comment above rowClickListener says that clicking the whole row or the check icon toggles the group. The code attaches that listener to the row and to iconView, and relies on the row to receive everything that iconView does not take. For the text this does not hold, because the TextView takes its touches itself.

The cause is the movementMethod assignment. When a TextView receives a movement method, the framework also makes it focusable, clickable and long clickable. A clickable view returns true from onTouchEvent, so the touch sequence ends there and the parent never gets a click. The TextView has no click listener of its own today, so a tap on plain text is consumed and then dropped.

A concrete case shows it. Say a group has isSelected false and its text has a link over characters 7 to 13. A tap that resolves to offset 3 hits no link, so LinkMovementMethod does nothing, and the row's listener is not reached either. isSelected stays false and neither callback fires. With the new lines the same tap runs toggleGroup, isSelected becomes true, the icons are redrawn and both callbacks are invoked.

The obvious remedy is to put rowClickListener on the TextView as well, but that is wrong on links. View posts its click when the finger goes up, and LinkMovementMethod handles the same event by calling the span's onClick. A tap at offset 9 would then open the agreement and also flip the tick behind it. For a consent control that is worse than the present gap, since reading the terms would change whether they are accepted.

Another option is to drop LinkMovementMethod and dispatch link clicks by hand, so that the TextView is no longer clickable and plain taps fall through to the row. That removes the conflict, but it also loses what the movement method gives for free, such as moving between links with a keyboard or d-pad. I prefer to keep it in charge of links and only decide when a click on the text counts as a toggle.

So the text gets a small handler, GroupTextTapHandler, that is both its touch listener and its click listener. The touch listener runs before the view's own onTouchEvent, so it can record whether the gesture ends on a link before the click is delivered. It always returns false, which leaves pressing, link handling and click detection to the framework. The click listener then reads that record and calls toggleGroup only when no link was hit.

The decision has to be made on ACTION_UP, because that is when LinkMovementMethod opens a link, and it uses the position of that event. If a finger goes down on plain text and lifts on a link, the link opens and the group does not toggle. If it goes down on the link and lifts on plain text within the view, no link opens and the click toggles the group. Deciding on ACTION_DOWN would give both results or neither in these two cases.

The hit test repeats the steps LinkMovementMethod takes: subtract the total padding, add the scroll offset, find the line, find the offset in that line, and query ClickableSpan at that offset. This matters at the edges. A query from an offset to the same offset also matches a span that starts or ends there, so offset 13 counts as the link in the example. Blank space to the right of a line resolves to the nearest offset, so it can count as a link too. A stricter test of my own would disagree with the movement method in such spots, and one tap would then both open the link and toggle.

A click can also arrive with no touch before it, for instance when an accessibility service performs the click action. In that case the record is false and the group toggles, which is right for an action on the text as a whole. Every event other than ACTION_UP writes false, and the click listener resets the value after reading it, so an ordinary link tap leaves nothing behind. One narrow gap remains: a finger that slides out of the view and back before lifting on a link may produce no click, so the record stays true until the next touch or click. At worst that swallows one click that comes without a touch, and I accept it over adding timers.

The handler and the row listener must do the same thing, so the toggle body moves into a private toggleGroup. The order inside it stays: flip isSelected, redraw the icons, call onSelectionVisualChanged, then pass areAllSelected() to onAllSelectedChanged and set allSelectedChanged if that returns true. Two copies of this sequence could drift apart, and the order matters because the callbacks should see the new state.

For callers the only difference is that taps on plain text now reach the callbacks. Take two groups, the first selected and the second not. Tapping the second group's plain text currently reports nothing. Under the new lines that group becomes selected, and onAllSelectedChanged receives whatever areAllSelected() gives for two selected groups, which should be true. ViewClickListener keeps a PrivacyAgreementSelector in a public field and takes it in its constructor, so I leave the class's constructor and public members as they are.

The record of a link tap belongs to one row, not to the selector. I create one handler per TextView, so that a gesture on one group's text cannot suppress a click on another's. It is an inner class because it needs toggleGroup, and it stays private because nothing outside has a reason to construct it.

The comments need to follow the behaviour. The header and the class KDoc should say that text outside a link toggles as well. The comment beside the row listener should point to the separate handler for the text. I also want a note next to the movement method that explains why the text needs its own listeners, since without it they look redundant beside the one on the row.

A test should lay out a row whose text has a link in the middle and dispatch a down and up pair at chosen positions. On plain text, isSelected flips once and each callback fires once. On the link, the span's onClick runs once, isSelected keeps its value and no callback fires. Two more cases are worth pinning: a gesture from plain text onto the link, which must only open the link, and performClick with no touch, which must toggle. Because View posts its click, the test has to drain the main looper before it checks anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical container with one row per privacy group, each showing a check icon and linked
- * text. Clicking a row or its icon flips that group's isSelected and redraws the icons. It then
+ * text. Clicking a row, its icon or its text outside a link flips that group's isSelected and
+ * redraws the icons. Clicking a link only opens the link. After a flip the selector
  * reports whether every group is now selected to onAllSelectedChanged. A true return from that
  * callback sets a flag that consumeAllSelectedChanged reads and resets. Icons are paired with
  * groups purely by list index. Rows are built once in init, and earlier group rows are removed
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,8 @@
 
 /**
  * 隐私协议多组勾选：每组独立勾选。
+ *
+ * 点击整行、勾选图标或链接以外的文字都会切换该组；点击链接只打开链接，不改变勾选状态。
  */
 class PrivacyAgreementSelector(
     private val context: Context,
@@ -114,25 +120,35 @@
             // the tap flash.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-        }
-
-        // 点击整行或勾选图标都切换该组的勾选状态
-        val rowClickListener = View.OnClickListener {
-            // The state flips before the redraw and areAllSelected, so both see the new value.
-            group.isSelected = !group.isSelected
-            refreshIcons()
-            onSelectionVisualChanged?.invoke(this@PrivacyAgreementSelector)
-            // The flag is only ever set here, never cleared on a false return.
-            if (onAllSelectedChanged(areAllSelected())) {
-                allSelectedChanged = true
-            }
-        }
+            // A movement method also makes the TextView clickable, so it consumes its touches and
+            // the row's listener never sees them. The text therefore needs its own handler.
+            val textTapHandler = GroupTextTapHandler(group)
+            setOnTouchListener(textTapHandler)
+            setOnClickListener(textTapHandler)
+        }
+
+        // 点击整行或勾选图标都切换该组的勾选状态；文字区域由 GroupTextTapHandler 处理
+        val rowClickListener = View.OnClickListener { toggleGroup(group) }
         row.setOnClickListener(rowClickListener)
         iconView.setOnClickListener(rowClickListener)
 
         row.addView(iconView)
         row.addView(textView)
         return row
+    }
+
+    /**
+     * The single path for every user toggle, whether it comes from the row, the icon or the text.
+     */
+    private fun toggleGroup(group: LoginPrivacyGroup) {
+        // The state flips before the redraw and areAllSelected, so both see the new value.
+        group.isSelected = !group.isSelected
+        refreshIcons()
+        onSelectionVisualChanged?.invoke(this)
+        // The flag is only ever set here, never cleared on a false return.
+        if (onAllSelectedChanged(areAllSelected())) {
+            allSelectedChanged = true
+        }
     }
 
     private fun refreshIcons() {
@@ -173,6 +189,50 @@
         return (value * density + 0.5f).toInt()
     }
 
+    /**
+     * Toggles the group when its text is clicked outside a link. One instance serves one TextView,
+     * as both its touch listener and its click listener.
+     */
+    private inner class GroupTextTapHandler(
+        private val group: LoginPrivacyGroup
+    ) : View.OnTouchListener, View.OnClickListener {
+        /**
+         * True between the ACTION_UP that opens a link and the click the view delivers after it.
+         */
+        private var tapEndedOnLink = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // LinkMovementMethod opens links on ACTION_UP, so only that position decides.
+            tapEndedOnLink = event.actionMasked == MotionEvent.ACTION_UP &&
+                isOnLink(view as TextView, event)
+            // Never consumed: the TextView still has to detect the click and handle its links.
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val openedLink = tapEndedOnLink
+            // Reset so that a later click without a touch, e.g. from accessibility, still toggles.
+            tapEndedOnLink = false
+            if (!openedLink) {
+                toggleGroup(group)
+            }
+        }
+
+        /**
+         * Finds the link the same way LinkMovementMethod does, so that a tap never both opens a
+         * link and toggles the group.
+         */
+        private fun isOnLink(textView: TextView, event: MotionEvent): Boolean {
+            val spanned = textView.text as? Spanned ?: return false
+            val layout = textView.layout ?: return false
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y)
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     companion object {
         /**
          * Marks the rows this class creates, so clearRows removes only them.
